The per-package checks of the feature configuration sit in one test. It stops at the first wrong answer, and its position-based comparison of about screens does not say which package is at fault. The site links of the BY and ZP packages are only checked under the country the scope starts with, so a link that wrongly follows the user's country could pass. Debug mode is checked for one package only. Each concern should fail on its own and point at the package, fixed sites should be proven independent of the chosen country, and debug mode should be covered for every package.

The test that compares packages builds three configs through `configOf` and then asks them about everything at once: about screen, help and about links, family apps and the feature string. These are separate concerns, and each can break without the others. Because JUnit ends a test at the first failed assertion, a wrong about screen hides whatever is wrong with the links, the apps or the feature string.

The about screen comparison also reports poorly. It maps the three configs to a list and compares that with `MULTI_COUNTRY`, `BY`, `ZP`. Suppose the third package answers `BY` by mistake. The failure then shows a list ending in `ZP` against one ending in `BY`, and the reader has to go back to the source to learn which package stands in third position. The assertion on `"applicant_by"` at the end of that test is never reached.

The more serious gap is in the links. The test expects the BY package's `helpUrl()` to use `AppHost.BY.host` and the ZP package's `aboutUrl()` to use `AppHost.RU.host`, but it never chooses a country first. `configOf` passes the scope's `CountryCodeRepository` to the provider, so a config is able to build its link from the user's country. If the scope starts with RU, which is probably the case but not stated in these lines, a ZP config that wrongly followed the country would still return the RU link, and the test would pass.

The way to separate the two explanations is to choose a country that is neither BY nor RU and ask again. `CountryCode.KZ` is the natural choice, because the data source test already selects it and expects `AppHost.KZ.host` afterwards. With KZ chosen, a ZP link that follows the country becomes `https://` plus the KZ host plus `/about`, which differs from the expected RU link, so the new check fails. A link that belongs to the package stays the same, and the check passes.

It matters when the configs are built. A config could read the country once when it is constructed, or each time `helpUrl()` is called. If I built the configs before choosing KZ and reused them, the first kind of mistake would go unnoticed. So the test has a small local function that builds fresh BY and ZP configs on each call, and I compare its result before and after the choice. A config built after the choice exposes both kinds of mistake.

I deliberately leave the links of the multi-country package alone. Its about screen type suggests that its site follows the country, but the present test asserts no link for it, and I would be guessing at the expected value. That the BY and ZP links ignore the country is itself an inference from the current expectations, so the new assertion still has to be checked against the real configs. If it fails, somebody has to decide whether the config or the expectation is wrong.

For the answers that every package gives, I compare maps keyed by package name. A helper, `answers`, runs one question against a config for each entry of `PACKAGES`. In the earlier example, the failure now shows the ZP package name next to `BY`, and if two packages are wrong, both appear in the same message. The alternative is to pass a message string to each assertion, but that repeats the package name everywhere and still stops at the first mismatch.

A shared `PACKAGES` list has another benefit. If someone adds a fourth package to it, the about screen map gains a key that the expected map lacks, and the test fails until an expectation is written. The family apps check behaves in the same way, since it compares everything that remains after the multi-country package is taken out. With three separate local variables, nothing prompts anyone to cover a new package.

The family apps check needs some care, because its expectations are not all equally strict. The multi-country package only has to contain its HR app and may list others, whereas the BY package lists exactly one app and the ZP package none. I keep that difference: an `in` check on the first package, then an exact comparison of a map with the other two. Making the first one exact would claim something the present comment expressly leaves open.

The feature string is asserted only for the BY package today, as `"applicant_by"`. I give that assertion its own test and do not invent strings for the other two packages. The gain is simply that it runs even when an about screen or a link is wrong.

Debug mode has the same coverage problem on a smaller scale. The comment says that it follows the build type alone, yet both assertions use the same package, so they show only that the build type matters and not that the package does not. A BY config that always returned true from `isDebugMode()` would pass today. Under the new lines, a release build must answer false for all three packages and a debug build true for all three, so that BY config fails the first comparison. The two maps replace the only `assertFalse` call, so its import goes as well.

Choosing KZ now happens in two tests, so I move that call into `chooseKz`. It takes no parameter, because KZ is the only country these tests need. The repository in the scope is the same source that `configOf` uses, so the choice reaches the configs built afterwards. It should not leak into other tests either: each test instance opens its own scope, `tearDown` closes it, and Robolectric probably gives each test a fresh application.

All expected values asserted today remain, so coverage only grows. `configOf` keeps its signature and its release default, and `answers` uses the same default, so a check that says nothing about the build type still describes a release build. What the tests should pin down is that about screens and family apps belong to the right package, that the BY and ZP links survive a change to KZ, and that debug mode depends on nothing but the build type.

@@ -4,6 +4,8 @@
  * family apps. A Toothpick scope built from the app, flavor, GMS, region and feature config
  * modules supplies shared pieces. configOf builds a fresh config through AppFeatureConfigProvider
  * for a package name and build type set by the test, so one run can compare several apps.
+ * Answers that every package gives are compared as maps keyed by package name, so a failure shows
+ * which apps are wrong.
  */
 package ru.hh.android.app_feature_config
 
@@ -14,7 +16,6 @@
 import flavor.GmsModule
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppFeatureConfigTest {
+
+    private companion object {
+        const val MULTI_COUNTRY_PACKAGE = "ru.hh.android"
+        const val BY_PACKAGE = "by.rabota.android"
+        const val ZP_PACKAGE = "ru.zarplata.android"
+
+        /** Every package that [answers] asks. */
+        val PACKAGES = listOf(MULTI_COUNTRY_PACKAGE, BY_PACKAGE, ZP_PACKAGE)
+    }
 
     /**
      * Release build of the gms flavor. Each test instance opens the scope, and tearDown closes it
@@ -76,39 +86,77 @@
 
         // Setting the country through the repository is enough for the data source deps to report
         // the KZ host.
-        scope.getInstance(CountryCodeRepository::class.java).setCountryCode(CountryCode.KZ)
+        chooseKz()
 
         assertEquals(AppHost.KZ.host, deps.getDataSourceName())
     }
 
     @Test
-    fun `each package answers with its own site, about screen and family apps`() {
-        // Only the package name differs between these three. The other inputs come from the same
-        // scope.
-        val hh = configOf("ru.hh.android")
-        val rabotaBy = configOf("by.rabota.android")
-        val zarplata = configOf("ru.zarplata.android")
+    fun `each package shows its own about screen`() {
+        assertEquals(
+            mapOf(
+                MULTI_COUNTRY_PACKAGE to AboutAppScreenType.MULTI_COUNTRY,
+                BY_PACKAGE to AboutAppScreenType.BY,
+                ZP_PACKAGE to AboutAppScreenType.ZP,
+            ),
+            answers { it.getAboutAppScreenType() },
+        )
+    }
 
+    @Test
+    fun `the BY and ZP packages keep their own site whatever country the user chose`() {
+        // Fresh configs on each call, so a country read while building one would show up too.
+        fun sites() = listOf(configOf(BY_PACKAGE).helpUrl(), configOf(ZP_PACKAGE).aboutUrl())
+        val expected = listOf("https://${AppHost.BY.host}/help", "https://${AppHost.RU.host}/about")
+
+        assertEquals(expected, sites())
+
+        // KZ is the home of neither package, so a site taken from the country would change here.
+        chooseKz()
+
+        assertEquals(expected, sites())
+    }
+
+    @Test
+    fun `each package lists its own family apps`() {
+        val apps = answers { it.getAdvancedMenuConfig().getAvailableApps() }
+
+        // The multi-country package may list other apps besides its HR app. The BY package lists
+        // only its own HR app, and the ZP package lists none.
+        assertTrue(AdvancedMenuApp.HR_MOBILE_HH in apps.getValue(MULTI_COUNTRY_PACKAGE))
         assertEquals(
-            listOf(AboutAppScreenType.MULTI_COUNTRY, AboutAppScreenType.BY, AboutAppScreenType.ZP),
-            listOf(hh, rabotaBy, zarplata).map { it.getAboutAppScreenType() },
+            mapOf(
+                BY_PACKAGE to listOf(AdvancedMenuApp.HR_MOBILE_RABOTA_BY),
+                ZP_PACKAGE to emptyList<AdvancedMenuApp>(),
+            ),
+            apps - MULTI_COUNTRY_PACKAGE,
         )
-        assertEquals("https://${AppHost.BY.host}/help", rabotaBy.helpUrl())
-        assertEquals("https://${AppHost.RU.host}/about", zarplata.aboutUrl())
-        // hh lists HR_MOBILE_HH, possibly among others. rabotaBy lists only its own HR app, and
-        // zarplata lists none.
-        assertTrue(AdvancedMenuApp.HR_MOBILE_HH in hh.getAdvancedMenuConfig().getAvailableApps())
-        assertEquals(listOf(AdvancedMenuApp.HR_MOBILE_RABOTA_BY), rabotaBy.getAdvancedMenuConfig().getAvailableApps())
-        assertEquals(emptyList<AdvancedMenuApp>(), zarplata.getAdvancedMenuConfig().getAvailableApps())
-        assertEquals("applicant_by", rabotaBy.getAppFeatureString())
+    }
+
+    @Test
+    fun `the BY package has its own feature string`() {
+        assertEquals("applicant_by", configOf(BY_PACKAGE).getAppFeatureString())
     }
 
     @Test
     fun `only a debug build is in debug mode`() {
-        assertFalse(configOf("ru.hh.android").getAdvancedMenuConfig().isDebugMode())
-        // Debug mode follows the build type alone: the same package reports it only when built as
+        // Debug mode follows the build type alone: every package reports it only when built as
         // debug.
-        assertTrue(configOf("ru.hh.android", buildType = "debug").getAdvancedMenuConfig().isDebugMode())
+        assertEquals(
+            PACKAGES.associateWith { false },
+            answers { it.getAdvancedMenuConfig().isDebugMode() },
+        )
+        assertEquals(
+            PACKAGES.associateWith { true },
+            answers(buildType = "debug") { it.getAdvancedMenuConfig().isDebugMode() },
+        )
+    }
+
+    /**
+     * Sets the country in the scope's repository, which [configOf] also hands to every config.
+     */
+    private fun chooseKz() {
+        scope.getInstance(CountryCodeRepository::class.java).setCountryCode(CountryCode.KZ)
     }
 
     /**
@@ -130,4 +178,10 @@
             scope.getInstance(ApplicationInfoService::class.java),
         ).get()
     }
+
+    /**
+     * Puts one question to a fresh config of every package. The result is keyed by package name.
+     */
+    private fun <T> answers(buildType: String = "release", ask: (AppFeatureConfig) -> T): Map<String, T> =
+        PACKAGES.associateWith { ask(configOf(it, buildType)) }
 }
